A mistake in the fixed stat tables goes unnoticed today. A type id entered twice silently keeps only the later row, and a row with swapped health and melee, an AI tier outside 1 to 3, a negative battle power or a malformed id is accepted like any other. The error only surfaces as an oddly behaving mob in play.

A bad entry in either the type table or the class battle power table should stop the tables from loading, with a message naming the entry and the fault. Zero ki stays allowed, and valid rows must keep giving exactly the stats they give now.

Both tables are plain `HashMap` instances filled by static blocks, and nothing looks at what goes into them. `PROFILES` takes a string key and a `Profile` built from five numbers; `CLASS_BP` takes a class name and an `Integer`. The `Profile` constructor copies its arguments straight into the fields. So every typing slip that compiles becomes live data, and the comments around the tables only warn about that instead of preventing it.

The repeated key is the worst of these, because no trace of it survives. Suppose someone adds a second `dragonminez:saga_gokua` row with health 300000.0 further down the table. Today the map ends up with 300000.0 and the existing 217000.0 row is gone, although it still stands in the source and reads as if it were in force. After the change the second `put` throws an `IllegalStateException` reading "Bad stat row dragonminez:saga_gokua: key is repeated".

The swapped pair is the second case. The `dragonminez:saga_zarbont1` row has health 230.0 and melee 9.2. Written the other way round, as 9.2 and 230.0, it compiles because both parameters are doubles, and the present constructor stores it as given. With the new check, melee 230.0 is not below health 9.2, so the row is refused with "melee must be above 0 and below health". The rule is a property of this table and not of game stats in general, but in the rows I work next to melee is always a small fraction of health, so it costs nothing and catches precisely the slip the constructor comment describes.

The remaining bounds follow from how the columns are used. The tier comment says the column holds only 1, 2 or 3 and is passed on unchanged, so I hold new rows to that range. Battle power is an int, and a value computed past the int maximum wraps to a negative number; `Integer.MAX_VALUE + 1` gives -2147483648, which today would be stored without complaint. Requiring a value above 0 catches it, and the same requirement applies to the class overrides, since they feed the same stat.

For the floating-point columns I write each condition in its positive form and negate the whole. A comparison with NaN is always false, so `!(row.health > 0.0 && row.health <= Float.MAX_VALUE)` rejects NaN, while a test such as `row.health <= 0.0` would let it through. The upper limit is `Float.MAX_VALUE` and not merely finite, because current health is a float and a larger double would turn into infinity when narrowed. Ki may be zero: a mob without a blast is a legitimate row, so only negative, NaN and infinite values fail there.

The id check is about shape only. A key with a capital letter, a space or no namespace can never equal the string form of a registry id, so such a row is dead from the start. I match it against the lower-case characters a resource location permits. Building a `ResourceLocation` from the key would also reject bad characters, but it would raise its own exception with its own wording, and it would fill in a default namespace when the colon is missing, which is one of the slips I want caught.

I considered routing each row through a helper method that validates and stores it. That would touch every line of both tables for no gain in what is caught, and a later row written with plain `put` would slip past it. Replacing the map type behind the same `Map` declaration keeps the rows as they are and makes `put` itself the guard. A repeat can only be seen at the moment of insertion, so that part has to live in the map; afterwards the evidence is gone.

The value checks go the other way and run in one pass at the end of each static block. The constructor would be an obvious home for them, but it does not know which id it is being built for, so its message could not name the row. `PROFILES.forEach` hands over the key and the row together. The iteration order of a hash map is not the source order, so with two bad rows either may be reported first; fixing one then reveals the other, which is acceptable for a hand-kept table.

I choose to throw instead of skipping the faulty row. Skipping would leave that type with no profile at all, which is another silent failure of the same kind. Throwing from a static initializer reaches the first user as an `ExceptionInInitializerError` with my exception as its cause, and later uses get a `NoClassDefFoundError`. An entity event handler calls `CanonicalProfiles.apply` and discards its result, so the failure probably shows up as soon as the first entity arrives, long before anyone has to fight the mob in question.

Some mistakes remain out of reach. A well-formed id that belongs to no registered type passes, and so does a misspelled class name in `CLASS_BP`. Looking names up at load time would tie these tables to whatever is registered or present at that moment, and an entry for an absent class is harmless today, so refusing it would be a new restriction and not a repair. I leave both alone.

Several comments have to move with the behaviour. The file header says the initializers fill the maps and nothing more, the description of `PROFILES` says a repeated key keeps the last row, the tier remark only advises, and the constructor comment says swapped values end up in the wrong attributes. Each of these becomes false or incomplete once the checks exist, so I reword them along with the code.

The first thing a test should pin down is that the class loads with its current contents, which proves every existing row passes; I still have to confirm that by loading it. Beyond that, the useful cases sit on the boundaries: tiers 0 and 4 refused while 1 and 3 pass, ki 0.0f accepted and -1.0f refused, battle power 0 refused and 1 accepted, melee equal to health refused, NaN health refused, and a second `put` of one key throwing while the first value stays in the map. Because the checks only read a row, accepted values reach the lookups unaltered.

@@ -6,7 +6,8 @@
  * blast damage, AI tier and battle power, and a CLASS_BP entry for the exact runtime class wins
  * over the row's battle power. Both matchesLegacy methods rebuild the same expected values through
  * the shared profile helper and compare them with what a saga mob holds now. Static initializers
- * fill both maps once, and the class only reads them afterwards.
+ * fill both maps once and check every entry, so a repeated key or an unusable value stops the class
+ * from loading. Afterwards the class only reads them.
  */
 package com.dramenix.noeabosses;
 
@@ -32,10 +33,10 @@
     /**
      * Maps a registry id string, in the namespace:path form ResourceLocation.toString produces, to
      * its row. A type with no key here gets no stats: apply returns false and both match methods
-     * return false. HashMap.put replaces an existing value, so a repeated key keeps only the last
-     * row written.
-     */
-    private static final Map<String, Profile> PROFILES = new HashMap<>();
+     * return false. UniqueRows refuses a repeated key, so no row can silently replace an earlier
+     * one.
+     */
+    private static final Map<String, Profile> PROFILES = new UniqueRows<>();
 
     static {
         // Argument order is health, melee, ki, AI tier, battle power. Ki is the only float column,
@@ -122,8 +123,8 @@
         PROFILES.put("dragonminez:saga_goku_mid_base", new Profile(3120.0, 182.0, 273.0f, 2, 2067245));
         PROFILES.put("dragonminez:saga_goku_mid_ssj", new Profile(43070.0, 1722.8, 1550.52f, 3, 150000000));
         PROFILES.put("dragonminez:saga_gokua", new Profile(217000.0, 8700.0, 7820.0f, 2, 2100000000));
-        // The AI tier column holds only 1, 2 or 3 across this table. It is passed on unchanged, so
-        // a new row should keep to a value setAiTierById accepts.
+        // The AI tier column holds only 1, 2 or 3 across this table. It is passed on unchanged to
+        // setAiTierById, so checkProfile refuses a row with any other value.
         PROFILES.put("dragonminez:saga_goten", new Profile(350000.0, 14400.0, 13260.0f, 1, Integer.MAX_VALUE));
         PROFILES.put("dragonminez:saga_goten_ssj", new Profile(154010.0, 6160.4, 5544.36f, 3, 1200000000));
         PROFILES.put("dragonminez:saga_gotenks", new Profile(315000.0, 13200.0, 11900.0f, 2, Integer.MAX_VALUE));
@@ -196,10 +197,12 @@
         PROFILES.put("dragonminez:saga_zangya", new Profile(154000.0, 6000.0, 5440.0f, 1, 1199874565));
         PROFILES.put("dragonminez:saga_zarbon", new Profile(3757.0, 211.0, 262.0f, 1, 2799501));
         PROFILES.put("dragonminez:saga_zarbont1", new Profile(230.0, 9.2, 8.28f, 1, 30000));
+        // This stays last, so that it sees every row above.
+        PROFILES.forEach(CanonicalProfiles::checkProfile);
     }
 
     // Battle power overrides by concrete entity class; these win over the profile's value.
-    private static final Map<String, Integer> CLASS_BP = new HashMap<>();
+    private static final Map<String, Integer> CLASS_BP = new UniqueRows<>();
 
     static {
         // Keys are Class.getName() strings, so nested classes are spelled with $. A key that does
@@ -252,6 +255,8 @@
         // matchesLegacyQuestPower both return before battle power is considered when no row is
         // found.
         CLASS_BP.put("com.dragonminez.common.init.entities.sagas.SagaOzaruEntity", 180000);
+        // This stays last, so that it sees every override above.
+        CLASS_BP.forEach(CanonicalProfiles::checkPower);
     }
 
     /**
@@ -364,6 +369,60 @@
         AttributeInstance instance = entity.m_21051_(attribute);
         if (instance != null) {
             instance.m_22100_(value);
+        }
+    }
+
+    /**
+     * Refuses a row that cannot be meant as written. The floating-point conditions are stated
+     * positively and then negated, so that NaN fails them too.
+     */
+    private static void checkProfile(String id, Profile row) {
+        // A key of any other shape can never equal a registry id, so its row would never be used.
+        if (!id.matches("[a-z0-9_.-]+:[a-z0-9/._-]+")) {
+            throw badRow(id, "key is not a namespace:path id");
+        }
+        // Current health is a float, so anything above Float.MAX_VALUE would become infinite.
+        if (!(row.health > 0.0 && row.health <= Float.MAX_VALUE)) {
+            throw badRow(id, "health must be above 0 and fit a float");
+        }
+        // Melee is a small fraction of health in this table; the reverse means swapped columns.
+        if (!(row.melee > 0.0 && row.melee < row.health)) {
+            throw badRow(id, "melee must be above 0 and below health");
+        }
+        // Zero is allowed: it stands for a mob without a ki blast.
+        if (!(row.ki >= 0.0f && row.ki <= Float.MAX_VALUE)) {
+            throw badRow(id, "ki must be finite and not negative");
+        }
+        if (row.ai < 1 || row.ai > 3) {
+            throw badRow(id, "AI tier must be 1, 2 or 3");
+        }
+        checkPower(id, row.battlePower);
+    }
+
+    /** Refuses a battle power of zero or less, which is also what an int overflow tends to leave. */
+    private static void checkPower(String key, int battlePower) {
+        if (battlePower <= 0) {
+            throw badRow(key, "battle power must be above 0");
+        }
+    }
+
+    private static IllegalStateException badRow(String key, String reason) {
+        return new IllegalStateException("Bad stat row " + key + ": " + reason);
+    }
+
+    /**
+     * A map that takes each key only once. A repeat has to be caught on insertion, because a plain
+     * HashMap keeps no trace of the value it replaced.
+     */
+    private static final class UniqueRows<V> extends HashMap<String, V> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public V put(String key, V value) {
+            if (containsKey(key)) {
+                throw badRow(key, "key is repeated");
+            }
+            return super.put(key, value);
         }
     }
 
@@ -388,7 +447,7 @@
 
         /**
          * Parameter order must match the table's columns. Swapping health and melee in a row would
-         * compile, because both are doubles, and write the values into the wrong attributes.
+         * compile, because both are doubles, but checkProfile then refuses the row.
          */
         Profile(double health, double melee, float ki, int ai, int battlePower) {
             this.health = health;
